Misc can only be inspected and changed through its raw cart-personalization map. There is no way to read the newsletter choice, the save-token choice or the uuid once they are set, even though the uuid can be replaced. Personalized texts have to be put straight into the backing map. Nothing stops a null request from going in, and a null request makes parcelling the object fail later, far from where the mistake was made.

Misc should expose its checkout choices and uuid, and it should offer a proper per-key way to read, add, replace, remove and clear personalized texts. That way should refuse null requests at the point of insertion, and the parcel layout should stay as it is.

Misc carries four pieces of checkout state: two nullable Booleans for newsletter and saveCcToken, a HashMap of PersonalizedTextRequest keyed by string, and a uuid that setUuid can overwrite. Its only accessors today are getCartMisc, which hands out the backing map itself, and setUuid. The class is otherwise a closed box. A caller that builds a Misc and later wants to know what newsletter choice it carries, or which uuid was assigned, has no way to ask. The only reads are through toString, equals or hashCode.

The personalization map is the part of this class that actually changes during checkout, because a text is attached to or detached from a cart entry. All of that goes through getCartMisc().put and getCartMisc().remove on a bare HashMap. A HashMap accepts null values. writeToParcel then loops over entrySet and calls entry.getValue().writeToParcel(out, flags) with no check. A single null request therefore fails with a NullPointerException inside the parcel loop. That happens at whatever moment the object is parcelled, not at the moment the bad entry was stored. The field comment already warns that the map itself must be non-null for hashCode and writeToParcel. It says nothing about the values, which are just as fragile.

I want Misc to own this job. First, plain getters for newsletter, saveCcToken and uuid, since the class already exposes a setter for uuid and the other two are checkout choices a caller legitimately needs to read back. Second, a set of per-key methods for the personalized texts: look one up, test whether a key has one, test whether any exist, count them, list the keys, store one, store several, remove one, and clear all. The storing methods refuse a null request with an IllegalArgumentException whose message names the key. That turns a late, anonymous failure during parcelling into an immediate one at the call that caused it.

One alternative the code suggests is to make writeToParcel tolerate null values, for example by writing a presence flag before each request the way it already does for the two Booleans. I am not doing that. It changes the parcel layout, and MiscCreator would have to change in lockstep. Any parcel written by the current layout and read by the new one, or the other way round, would be misread. The layout described in the header comment is the same one the creator reads: a flag per Boolean, the map size, key and request pairs, and the uuid last. I keep it exactly as it is. Validation at insertion time gives the same safety without touching the format.

Another alternative is to stop exposing the raw map and return a copy or an unmodifiable view from getCartMisc. That would break anyone who mutates through it today. The method is public and final, returns HashMap, and may be relied on elsewhere, so it stays as it is and keeps returning the live map. I add a short comment on it saying that changes made through it are not checked, so the new methods are the safe route. The key listing does return an unmodifiable view. Collections.unmodifiableSet over cartMisc.keySet() lets callers iterate without being able to slip a removal past the API. The view still follows later changes, and I say so in its comment. That needs imports of java.util.Collections and java.util.Set.

For bulk insertion I check every value of the incoming map before calling putAll. That way a null somewhere in the middle leaves cartMisc exactly as it was, instead of half-applied. The incoming map itself must also be non-null, which I check explicitly with its own message. The parameter type is Map<String, ? extends PersonalizedTextRequest>, so callers can pass a HashMap, a LinkedHashMap or a map of a subtype without copying.

Null keys need no special handling. HashMap allows one null key. writeToParcel passes the key to out.writeString, which accepts null. The creator reads it back with readString and puts it into the new map, so a null key round-trips today. The new methods pass keys straight through to the map and keep that behaviour. The exception message simply prints "null" for such a key.

putPersonalizedText returns whatever put returns: the request that was replaced, or null when the key was new. removePersonalizedText likewise returns the removed request or null. Once entries only arrive through the checked methods, a null return can only mean "there was nothing there", which makes those return values meaningful. hasPersonalizedText uses containsKey rather than a null comparison on get. That keeps the answer correct even for a null value that was put in through the raw map.

Consider an example with the present lines. new Misc() goes through the bit-mask constructor with 15, so newsletter and saveCcToken are FALSE, cartMisc is a new empty HashMap and uuid is "". A caller does getCartMisc().put("item-1", null), and nothing complains. Later writeToParcel writes 1 0 for newsletter, 1 0 for saveCcToken, then the size 1, then the string "item-1". It then calls writeToParcel on the null value and throws a NullPointerException. The parcel is left partly written, and the trace points at the loop inside writeToParcel.

The same example under the new lines: the caller uses putPersonalizedText("item-1", null) and gets an IllegalArgumentException right away, with the message "Personalized text for key item-1 must not be null". The map stays empty. If instead the caller stores a real request under "item-1", getPersonalizedTextCount returns 1 and hasPersonalizedTexts returns true. writeToParcel then writes 1 0 1 0, the size 1, "item-1", the request, and finally "" for the uuid. That is byte for byte what it writes today for the same content.

The getters are trivial but have one edge. newsletter and saveCcToken are Boolean, not boolean, because null is a legitimate state that the parcel layout preserves with its presence flag, so getNewsletter and getSaveCcToken return Boolean and may return null. I name them getNewsletter rather than isNewsletter so they cannot be mistaken for a primitive boolean accessor. getUuid returns the current value, including whatever setUuid last stored.

Several comments have to follow the change. The header comment gains a sentence about the getters and the checked per-key methods. The field comment on cartMisc gains a note that every value is itself parcelled, so a null request cannot be written, and that the new methods never store one. The comment inside writeToParcel that explains the size-then-pairs loop gains a note that a null value would fail there and that entries put straight into the map returned by getCartMisc are not checked. Nothing in equals, hashCode, toString or MiscCreator changes, and their comments stay true.

A test should pin down several behaviours. putPersonalizedText with a null request throws IllegalArgumentException and leaves the map unchanged. putPersonalizedTexts with a map that contains a null value in any position also throws and stores nothing, not even the valid entries. putPersonalizedText returns the previous request on replacement. The key view rejects remove and add but reflects a later putPersonalizedText. The getters return exactly what the four-argument constructor received, including null Booleans and a uuid replaced by setUuid. Finally, a parcel round trip of a Misc filled through the new methods gives an equal object, and it reads the same bytes the current layout produces for the same content.

@@ -1,7 +1,10 @@
 /*
  * Bundles newsletter and save-token choices as nullable Booleans, a map of PersonalizedTextRequest
  * keyed by string, and a uuid that can be replaced later. The bit-mask constructor fills in
- * defaults, and the no-arg constructor uses it with every bit set. writeToParcel and MiscCreator
+ * defaults, and the no-arg constructor uses it with every bit set. Getters expose the two choices
+ * and the uuid, and the personalized texts can be read, added, replaced and removed per key
+ * through methods that refuse null requests, so every entry they store can be parcelled.
+ * writeToParcel and MiscCreator
  * share one layout: each Boolean with a presence flag, then the map size, each key with its
  * request, and finally the uuid.
  */
@@ -12,8 +15,10 @@
 
 import com.cymevex.android.refector.common.models.cart.PersonalizedTextRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import om.fg.b;
 import om.mw.k;
@@ -25,7 +30,8 @@
     private final Boolean saveCcToken;
     /**
      * hashCode and writeToParcel call methods on this map with no null check, so it must be
-     * non-null for those calls to work.
+     * non-null for those calls to work. writeToParcel also calls writeToParcel on every value, so
+     * a null request cannot be parcelled; the personalized-text methods below never store one.
      */
     @b("cartMisc")
     private final HashMap<String, PersonalizedTextRequest> cartMisc;
@@ -59,6 +65,22 @@
     }
     //endregion
 
+    public final Boolean getNewsletter() {
+        return this.newsletter;
+    }
+
+    public final Boolean getSaveCcToken() {
+        return this.saveCcToken;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Returns the backing map itself. Changes made through it are not checked; prefer the
+     * personalized-text methods, which refuse null requests.
+     */
     public final HashMap<String, PersonalizedTextRequest> getCartMisc() {
         return this.cartMisc;
     }
@@ -66,6 +88,72 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    //region Personalized texts
+    /**
+     * Returns the request stored under key, or null when there is none.
+     */
+    public final PersonalizedTextRequest getPersonalizedText(String key) {
+        return this.cartMisc.get(key);
+    }
+
+    public final boolean hasPersonalizedText(String key) {
+        return this.cartMisc.containsKey(key);
+    }
+
+    public final boolean hasPersonalizedTexts() {
+        return !this.cartMisc.isEmpty();
+    }
+
+    public final int getPersonalizedTextCount() {
+        return this.cartMisc.size();
+    }
+
+    /**
+     * Returns a read-only view of the keys; it follows later changes to the map.
+     */
+    public final Set<String> getPersonalizedTextKeys() {
+        return Collections.unmodifiableSet(this.cartMisc.keySet());
+    }
+
+    /**
+     * Stores request under key and returns the request it replaces, or null. A null request is
+     * refused because writeToParcel could not write it.
+     */
+    public final PersonalizedTextRequest putPersonalizedText(String key, PersonalizedTextRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Personalized text for key " + key + " must not be null");
+        }
+        return this.cartMisc.put(key, request);
+    }
+
+    /**
+     * Stores every entry of requests. All values are checked first, so a null request leaves the
+     * map unchanged.
+     */
+    public final void putPersonalizedTexts(Map<String, ? extends PersonalizedTextRequest> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
+        }
+        for (Map.Entry<String, ? extends PersonalizedTextRequest> entry : requests.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Personalized text for key " + entry.getKey() + " must not be null");
+            }
+        }
+        this.cartMisc.putAll(requests);
+    }
+
+    /**
+     * Removes the request stored under key and returns it, or null when there was none.
+     */
+    public final PersonalizedTextRequest removePersonalizedText(String key) {
+        return this.cartMisc.remove(key);
+    }
+
+    public final void clearPersonalizedTexts() {
+        this.cartMisc.clear();
+    }
+    //endregion
 
     //region Parcelable
     @Override
@@ -95,7 +183,8 @@
         HashMap<String, PersonalizedTextRequest> hashMap = this.cartMisc;
         // The size goes first so the reader knows how many key and value pairs follow. Each value
         // writes itself with the same flags and is read back by PersonalizedTextRequest.CREATOR at
-        // the same position.
+        // the same position. A null value would fail here; the personalized-text methods never
+        // store one, but entries put straight into the map from getCartMisc are not checked.
         out.writeInt(hashMap.size());
         for (Map.Entry<String, PersonalizedTextRequest> entry : hashMap.entrySet()) {
             out.writeString(entry.getKey());
